Iterating a TrackedFaceList with for-each is fragile today. The iterator reads the element count once, when it is created, and never looks again. If the list is changed while a loop is running, elements are silently skipped or missed, or the loop fails late with an unrelated native error. Changes here include removing or adding a face, clearing, resizing, or the tracker refilling the list. There is also no way to drop faces while walking the list, because `Iterator.remove()` is not supported.

Iteration should fail fast with `ConcurrentModificationException` when the list changes underneath it. Removing the current face through the iterator should work and continue with the next face.

The iterator returned by `iterator()` is an anonymous class with two fields: an `index` that starts at zero, and a `size` that is set from `getCount()` when the iterator is built. `hasNext` compares the two, and `next` returns `get(this.index++)`. Nothing in that class looks at the list again after construction. Its own comment says so: later changes to the list are not seen by `hasNext`. The class does not override `remove`, so the default from `java.util.Iterator` applies, and that throws `UnsupportedOperationException`.

The snapshot gives wrong results as soon as anything changes the native list during a loop. Take a list of three faces, A, B and C. The iterator records a size of 3. The first `next` returns A. Suppose the loop body calls `removeAt(0)` to get rid of A. The list is now B, C, but the iterator still has index 1 and size 3. The second `next` calls `get(1)` and returns C, so B is silently skipped. The third `next` calls `get(2)` on a list of two. That goes to `nGet` with an index out of range, and the caller probably gets a `FaceException` carrying a native error code, not a clear message about misuse. The opposite case is quieter still. If an `add` happens during the loop, the new element is never visited, because `hasNext` stops at the old size.

A program only needs a tracked face list because it is refilled frame after frame. The tracker writes its results straight into the list through the handle (`trackFaces` passes `getHandle()` to its native call). So the list can also change from outside the Java mutators. A loop that runs across such a refill sees a mix of old and new elements, with nothing to show it.

What I want is the usual contract of the standard collections. Iteration detects structural changes it did not make and throws `ConcurrentModificationException` at the next step. The iterator itself offers a supported way to remove the element it just returned. This is specific to this class: it is a list of faces that callers routinely thin out, dropping lost or unwanted tracks, and today they have to collect indices and call `removeAt` afterwards in reverse order.

There are two ways to detect a change, and I need both. The Java side can keep a modification counter, in the style of `AbstractList.modCount`. I add a `transient int modCount` next to `handle` and `disposable`. It is transient for the same reason the handle is: it describes the live native object, not data worth serialising. `clear`, `add`, `removeAt` and `resize` bump it, but only after their native call succeeded. A failed call throws before the increment, so it does not invalidate running iterators. I leave `set` alone. It replaces an element in place and does not change the number of elements, so an iterator's position stays valid across it.

The counter cannot see changes made by native code working on the same handle, such as the tracker filling the list, or a second wrapper built with the `TrackedFaceList(long handle)` constructor around the same handle. For those I also compare the live `getCount()` with the count the iterator expects. The iterator checks both before every `next`. A mismatch in either throws `ConcurrentModificationException`. This costs one extra `nGetCount` call per element. That call is a cheap query next to `nGet`, which copies a whole tracked face into a new owned object, so I accept it. A native refill that leaves the count unchanged still goes unnoticed. I state that limit plainly in the iterator's documentation rather than pretend the check is complete.

I considered other options. One is to re-read the count in `hasNext` on every call and simply follow the list as it changes. In the earlier example that would return only C after the removal and end cleanly, so B would still be skipped. It would still misbehave for a removal before the current position, and it hides bugs instead of reporting them. Another is to take a full snapshot of the elements up front with `get` for every index. That would cost a native copy of every face before the first one is used, and it would still leave `remove` unable to reach the real list. Failing fast keeps the cost per step small, and the behaviour is the one Java users already expect from `ArrayList`.

To keep the iterator readable, I turn the anonymous class into a private inner class with documented fields. Its constructor reads `getCount()` and the current `modCount`, as the old field initialiser did at the same moment. So creating an iterator on an invalid handle still fails where it failed before. `hasNext` keeps its present meaning: it compares the index with the expected count and makes no native call. As in the standard collections, only `next` and `remove` check for changes. `next` checks for changes first, then throws `NoSuchElementException` when exhausted. As before, it returns a new owned `TrackedFace` from `get`, and it remembers which index it returned.

`remove` follows the standard rules. If `next` has not been called, or the last returned element was already removed, it throws `IllegalStateException`. Otherwise it checks for changes, calls `removeAt` on the remembered index, and moves the cursor back onto that index, so the element that slid into its place comes next. It then lowers the expected count by one and takes over the new `modCount`, since that change was made by the iterator itself.

Back to the example of A, B and C. With the new lines, calling `iterator.remove()` after the first `next` removes A. The cursor goes back to 0 and the expected count becomes 2, so the next two calls return B and C, and `hasNext` then reports false. If the loop body calls `removeAt(0)` directly, the counter moves from its starting value to one more. The second `next` then throws `ConcurrentModificationException` instead of returning C. If native code grows the list from three to five faces between two steps, the count check fails on the next `next`. The old code would have ended the loop after three faces without any sign of the change.

Other behaviour stays the same. No caller that uses `get`, `getCount`, `findTrackedFace` or `getIdList` is affected: those methods only read the list and do not touch the counter. The methods that now bump it keep their signatures, their native calls and their exceptions. The counter starts at zero for lists built with either constructor. `clone` builds a new owned list, and that list has its own counter. The only changes a caller can observe are in iteration. A change made during a loop now fails with `ConcurrentModificationException` where it used to skip elements or fail inside `get`, and `Iterator.remove()` now works instead of throwing `UnsupportedOperationException`. I add the import for `ConcurrentModificationException` next to the existing `java.util` imports, and I replace the comment about `hasNext` not seeing later changes, which would otherwise become misleading.

Tests should pin down several cases. Removing through the iterator visits every remaining face exactly once, in order. Calling `remove` twice in a row, or before any `next`, throws `IllegalStateException`. Calling `removeAt`, `add`, `clear` or `resize` on the list during a loop makes the following `next` throw `ConcurrentModificationException`. Calling `set` during a loop does not. A failed mutator, such as `removeAt` with an index the native side rejects, does not break a running iterator. One more test should run `trackFaces` into a list that is being iterated, on a frame that changes the number of faces, and check that the next step reports the change rather than returning a stale or shifted element.

@@ -1,6 +1,7 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,6 +30,12 @@
     private transient boolean disposable;
 
     /**
+     * Number of structural modifications made to the list through this object.
+     * Iterators compare it with the value they saw to detect changes made behind their back.
+     */
+    private transient int modCount;
+
+    /**
      * Creates a new list. Release all associated data structures when finished.
      * @throws FaceException if an error occurs.
      */
@@ -134,6 +141,8 @@
         {
             throw new FaceException(ret);
         }
+        // Only a successful change invalidates running iterators.
+        this.modCount++;
     }
 
     /**
@@ -151,6 +160,7 @@
         {
             throw new FaceException(ret);
         }
+        this.modCount++;
     }
 
     /**
@@ -225,6 +235,7 @@
         {
             throw new FaceException(ret);
         }
+        this.modCount++;
     }
 
     /**
@@ -241,6 +252,7 @@
         {
             throw new FaceException(ret);
         }
+        this.modCount++;
     }
 
     /**
@@ -332,34 +344,95 @@
         }
     }
 
+    /**
+     * Return an iterator over the tracked faces of the list, in index order.
+     * The iterator fails fast: if the list is structurally modified after the iterator was
+     * created, other than through the iterator's own remove method, the next call to next or
+     * remove throws a ConcurrentModificationException.
+     *
+     * @return an iterator over the tracked faces of the list.
+     */
     @Override
     public Iterator<TrackedFace> iterator()
     {
-        return new Iterator<TrackedFace>()
-        {
-            private int index = 0;
-            // The count is read once, when the iterator is created. Later changes to the list are
-            // not seen by hasNext.
-            private final int size = getCount();
-            @Override
-            public boolean hasNext()
+        return new TrackedFaceIterator();
+    }
+
+    /**
+     * Fail-fast iterator over the elements of the list.
+     * Changes made through clear, add, removeAt and resize are detected with the modification
+     * counter. Changes made by native code on the same handle are detected when they change the
+     * number of elements; a native refill that keeps the same count is not detected.
+     */
+    private class TrackedFaceIterator implements Iterator<TrackedFace>
+    {
+        /** Index of the next element to return. */
+        private int index = 0;
+
+        /** Index of the element last returned by next, or -1 if there is none to remove. */
+        private int lastReturned = -1;
+
+        /** Number of elements the iterator expects the list to hold. */
+        private int expectedCount;
+
+        /** Modification counter the iterator expects the list to have. */
+        private int expectedModCount;
+
+        TrackedFaceIterator()
+        {
+            this.expectedCount = getCount();
+            this.expectedModCount = modCount;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.index < this.expectedCount;
+        }
+
+        @Override
+        public TrackedFace next()
+        {
+            checkForComodification();
+            if(!hasNext())
             {
-                return this.index < this.size;
+                throw new NoSuchElementException();
             }
-
-            @Override
-            public TrackedFace next()
+            // Every element returned is a new owned TrackedFace. Closing each one releases its
+            // native memory without waiting for finalization.
+            TrackedFace element = get(this.index);
+            this.lastReturned = this.index;
+            this.index++;
+            return element;
+        }
+
+        @Override
+        public void remove()
+        {
+            if(this.lastReturned < 0)
             {
-                if(!hasNext())
-                {
-                    throw new NoSuchElementException();
-                }
-                // Every element returned is a new owned TrackedFace. Closing each one releases its
-                // native memory without waiting for finalization.
-                return get(this.index++);
+                throw new IllegalStateException();
             }
-
-        };
+            checkForComodification();
+            removeAt(this.lastReturned);
+            // The following element slides into the removed position, so it is returned next.
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedCount--;
+            this.expectedModCount = modCount;
+        }
+
+        /**
+         * Check that the list was not modified behind the iterator.
+         * @throws ConcurrentModificationException if the list was modified.
+         */
+        private void checkForComodification()
+        {
+            if(modCount != this.expectedModCount || getCount() != this.expectedCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     static native int nInitialize(long[] listOut);
